When an NPC dies, its gravestone is always written straight into the block at the death position, whatever is there. An NPC that suffocates inside sand or gravel loses that block to the gravestone. An NPC that dies below the world gets no gravestone or tile-entity data at all, and its items drop into the void.

The gravestone should go to the nearest free (replaceable) spot at or just above where the NPC died, kept within the build height. The dropped items should land at the same spot. If no such spot exists nearby, the current behaviour should stay.

Right now `onDeath` takes `npc.func_180425_c()` as `deathPos` and uses it for every world interaction. It drops each inventory stack there with `InventoryHelper.func_180173_a`. It calls `world.func_175656_a(deathPos, graveState)` to place the gravestone, reads the tile entity back from `deathPos`, and sends the block update and re-render for `deathPos`. Nothing checks what occupies that position or whether it is inside the world at all.

That has two visible consequences. First, whatever block sits at the death position is silently replaced. The class even has a dedicated message key for `DamageSource.field_76368_d` (`death.attack.rentelor.inWall`). For that kind of death the NPC is, by definition, inside a solid block, and that block is the one that gets overwritten. Second, for `field_76380_i` (`outOfWorld`) the position is below the build range. Placing a block there does nothing, the tile-entity lookup comes back null, and the `gravestone != null` branch is skipped. The player gets neither a name nor a death message nor the saved NPC data. The items have already been dropped at that unreachable height.

I want a small placement step that picks a better position before anything is dropped or placed. I will call the result `gravePos` and compute it once at the top of the server-side branch. From then on the drop loop, the block placement, the tile-entity lookup and the final update calls all use `gravePos`. The message logic keeps reading `cause` exactly as it does now. `deathPos` itself stays as the NPC's real position and serves as the fallback.

For the search I will clamp the death position's y into the range from 0 to `world.func_72800_K() - 1`, so a void death starts at the bottom layer and nothing ever goes above the build limit. From there I walk upward, one block at a time, for a small fixed number of steps held in a constant (`GRAVE_SEARCH_HEIGHT`, set to 8). The walk also stops at the top layer. The first position whose block material reports `func_76222_j()` (replaceable) wins. Replaceable covers air, liquids, tall grass, snow layers and fire. Those are the things an NPC normally stands in, and overwriting them is harmless.

I considered searching sideways as well. I considered skipping the gravestone entirely when the spot is blocked. A horizontal search means choosing an order of directions, and it easily puts the grave somewhere odd, such as behind a wall. Only going up keeps the grave in the same column where the NPC fell, which is where a player will look. Skipping the grave would be worse than today for the cases that already work. So when the upward search finds nothing, the method returns the original `deathPos` unchanged. In that case behaviour is exactly what it is now, including the overwrite.

Moving the item drops along with the grave is deliberate. Without that, a suffocation death inside gravel would spawn the items inside the gravel and the grave one block higher, which looks disconnected. For a void death the items would be spawned far below the world. Dropping them at `gravePos` keeps grave and loot together. This does not guarantee they stay put: if the chosen spot floats over nothing, the items still fall as any dropped item would. The class header comment says the inventory is dropped "at the death position" with the gravestone placed "there", so I need to reword it to describe the chosen position.

Two examples. An NPC standing in open air at (10, 64, 20) dies to a zombie. Today the grave goes to (10, 64, 20). With the search, the first candidate is (10, 64, 20) itself, which is air and replaceable, so the result is identical. The same holds for deaths in water or lava, since liquids are replaceable. Now take an NPC suffocating inside a gravel column at (10, 64, 20) with gravel at y 64 and 65 and air at 66. Today the gravel at 64 is replaced by the gravestone. With the search, 64 and 65 are rejected and the gravestone, items and update all land at (10, 66, 20), with the `inWall` message intact.

For a void death at, say, y of -40, the start is clamped to y 0. If that layer or one of the next eight is replaceable, the grave is placed there and the tile entity receives its data. If the whole range is solid, for instance bedrock and stone, the fallback returns the original y of -40. That produces today's outcome of no grave, so nothing regresses.

The rest of the method is unaffected. The companion-mode reset still runs before the server check. The message selection, the NBT snapshot and `func_70296_d` are untouched. The helper is private, so `NPC_Main`, which only constructs `NPC_Death` and calls `onDeath(cause)`, compiles and behaves as before apart from the placement itself. A test should pin down four cases. An air death position yields the same position. A solid block is skipped upward to the first replaceable one. A negative y starts at layer 0. A column with no replaceable block within the search height falls back to `deathPos`. The test should also check that the tile entity found afterwards is the one at the chosen position, not at the raw death position.

@@ -1,5 +1,7 @@
 /*
- * Turns an NPC's death into a gravestone. It drops the inventory at the death position, places a
+ * Turns an NPC's death into a gravestone. It picks a grave position (the first replaceable block at
+ * or a few blocks above the death position, kept within the build height, otherwise the death
+ * position itself), drops the inventory there, places a
  * gravestone block there (a guard variant for GUARD) and fills its tile entity with the NPC's
  * name, a death-message key and parameters derived from the damage source, and the NPC's saved
  * NBT. The class holds one NPC and does all of this in onDeath.
@@ -21,6 +23,10 @@
 import net.minecraft.world.World;
 
 public class NPC_Death {
+    // How many blocks above the (clamped) death position are tried when looking for a free spot
+    // for the gravestone.
+    private static final int GRAVE_SEARCH_HEIGHT = 8;
+
     private final NPC_Main npc;
 
     public NPC_Death(NPC_Main npc) {
@@ -37,6 +43,10 @@
         // World changes happen only on the server side; a client world or a missing position skips
         // everything below.
         if (world != null && !world.field_72995_K && deathPos != null) {
+            // Items, gravestone and the final block update all use this position, so loot and
+            // grave end up together and an existing solid block is not overwritten if avoidable.
+            BlockPos gravePos = findGravePos(world, deathPos);
+
             if (npc.getInventory() != null) {
                 for (int i = 0; i < npc.getInventory().func_70302_i_(); i++) {
                     ItemStack stack = npc.getInventory().func_70301_a(i);
@@ -44,7 +54,7 @@
                     // inventory therefore holds nothing by the time the NPC's state is written to
                     // the gravestone below.
                     if (!stack.func_190926_b()) {
-                        InventoryHelper.func_180173_a(world, deathPos.func_177958_n(), deathPos.func_177956_o(), deathPos.func_177952_p(), stack.func_77946_l());
+                        InventoryHelper.func_180173_a(world, gravePos.func_177958_n(), gravePos.func_177956_o(), gravePos.func_177952_p(), stack.func_77946_l());
                         npc.getInventory().func_70299_a(i, ItemStack.field_190927_a);
                     }
                 }
@@ -55,8 +65,8 @@
             // gets a gravestone facing south.
             IBlockState graveState = (isGuard ? ModBlocks.gravestone_guard : ModBlocks.gravestone).func_176223_P()
                     .func_177226_a(GravestoneBlock.field_185512_D, npc.func_174811_aO().func_176734_d());
-            world.func_175656_a(deathPos, graveState);
-            TileEntityGravestone gravestone = (TileEntityGravestone) world.func_175625_s(deathPos);
+            world.func_175656_a(gravePos, graveState);
+            TileEntityGravestone gravestone = (TileEntityGravestone) world.func_175625_s(gravePos);
             // With no tile entity at the position, the block stays but no name, message or NPC
             // data is recorded.
             if (gravestone != null) {
@@ -115,10 +125,32 @@
                 // (neighbour update plus sending to clients) and requests a re-render of that
                 // single block. This lets clients see the new gravestone data.
                 gravestone.func_70296_d();
-                IBlockState state = world.func_180495_p(deathPos);
-                world.func_184138_a(deathPos, state, state, 3);
-                world.func_175704_b(deathPos, deathPos);
+                IBlockState state = world.func_180495_p(gravePos);
+                world.func_184138_a(gravePos, state, state, 3);
+                world.func_175704_b(gravePos, gravePos);
             }
         }
     }
+
+    /**
+     * Finds where the gravestone should go. The death position's height is clamped into the
+     * build range (so a death below the world starts at the bottom layer), then that position
+     * and up to GRAVE_SEARCH_HEIGHT blocks above it are tried in order. The first one whose
+     * block material is replaceable (air, liquids, plants, snow layers, fire) is returned.
+     * If none is found, the unchanged death position is returned and the gravestone replaces
+     * whatever is there.
+     */
+    private BlockPos findGravePos(World world, BlockPos deathPos) {
+        int maxY = world.func_72800_K() - 1;
+        int startY = Math.min(Math.max(deathPos.func_177956_o(), 0), maxY);
+        BlockPos start = new BlockPos(deathPos.func_177958_n(), startY, deathPos.func_177952_p());
+
+        for (int i = 0; i <= GRAVE_SEARCH_HEIGHT && startY + i <= maxY; i++) {
+            BlockPos candidate = start.func_177981_b(i);
+            if (world.func_180495_p(candidate).func_185904_a().func_76222_j()) {
+                return candidate;
+            }
+        }
+        return deathPos;
+    }
 }
